The favorites window can be driven entirely from the keypad, with the D-pad moving between tabs and rows. Clearing history is the exception: it needs a tap on the clear button. Pressing Delete on the history tab should ask to clear history, under the same conditions that enable the clear button.

Today onKey handles Menu, which closes the window, and the D-pad keys, which move within the current tab's list or switch tabs at the edges. Every other key falls through with b left false. So on the history tab Delete does nothing useful, and a keypad user has no way to reach the clear action. The clear button is the only trigger, and updateClearButton enables it only while the history adapter has at least one group.

I want the shortcut to obey exactly the rule the button obeys. So I am moving the "history has groups" test out of updateClearButton into a small private method, isHistoryClearable. Both the button and onKey will call it, and the two cannot drift apart. The shortcut will call showClearHistoryDialog rather than building its own dialog. That method already refuses to open a second dialog while clearDialog is showing, so repeated key presses cannot stack dialogs. I considered routing through the clear button's click listener instead. Calling the window's own method is simpler, and it is the same call the listener probably makes.

For the key handling, the new branch consumes both the down and up events on the history tab while history is clearable. Only the up event opens the dialog, which matches the rule that the D-pad keys act on key up. On the bookmark tab, or on an empty history tab, b stays false, so Delete keeps its default handling there. The comment at the top of onKey says every other key returns false, so that comment has to mention Delete. updateClearButton behaves exactly as before because it computes the same value.

Examples. On the history tab with three groups, a Delete key up today returns false and nothing happens; with the change it returns true and the confirmation dialog appears. With zero groups, or on the bookmark tab, Delete returns false both before and after. A test should check both of these cases and that a second press while the dialog is showing opens no new one.

@@ -454,13 +454,26 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
     {
         // Menu closes the window. D-pad keys act only on key up: up and down go to the current
-        // tab's list, and left and right switch tabs at the edges. Any other key returns false for
-        // default handling.
+        // tab's list, and left and right switch tabs at the edges. Delete on the history tab asks
+        // to clear history while it has groups. Any other key returns false for default handling.
         boolean b = false;
         if (keyCode == KeyEvent.KEYCODE_MENU)
         {
             this.dismiss();
             b = true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            // Same condition as the clear button; the dialog opens on key up, and both events
+            // are consumed. Elsewhere the key is left to default handling.
+            if ((getCurrentTab() == 1) && this.isHistoryClearable())
+            {
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    this.showClearHistoryDialog();
+                }
+                b = true;
+            }
         }
         else if((keyCode == KeyEvent.KEYCODE_DPAD_DOWN)||(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)||(keyCode == KeyEvent.KEYCODE_DPAD_UP)
         		||(keyCode == KeyEvent.KEYCODE_DPAD_LEFT)||(keyCode == KeyEvent.KEYCODE_DPAD_CENTER))
@@ -850,6 +863,12 @@
         return this.historyList;
     }
     
+    // Shared by the clear button and the Delete key so both follow the same rule.
+    private boolean isHistoryClearable()
+    {
+        return this.historyAdapter.getGroupCount() > 0;
+    }
+    
     public void updateClearButton()
     {
         // On the bookmark tab the button is INVISIBLE, keeping its space; on history it shows and
@@ -863,7 +882,7 @@
         }
         else
         {
-            boolean available = this.historyAdapter.getGroupCount() > 0;
+            boolean available = this.isHistoryClearable();
             if (this.clearButton != null)
             {
                 this.clearButton.setEnabled(available);
